When this privacy settings screen is misused, it fails with misleading or unhelpful errors. If the host activity does not implement MainView, the exception says the host "must implement NavigationHelper", which names the wrong interface. If the presenter was never injected, the first lifecycle callback, click or back press crashes with a bare NullPointerException. If the presenter calls setCount before any list exists, it gets another bare NullPointerException. Each of these contract breaks should fail with a message that says what was wrong and what has to happen first. Then the cause is clear without digging through the fragment.

This fragment depends on three things it cannot produce itself. The first is a presenter, which is injected from outside through the presenter field. The second is a host activity that implements MainView. The third is a call order in which showCoupons builds the adapter before setCount toggles anything. The header comment and the field comment on adapter state these rules. The code itself does nothing to report a broken rule, except in onAttach.

Start with onAttach. It checks `context instanceof MainView` and throws a RuntimeException built from `context.toString() + " must implement NavigationHelper"`. The check is on MainView, and the field it fills is called navigationHelper. The message names the field's idea rather than the type that is required. A developer who sees it would look for an interface called NavigationHelper and not find the requirement. Say a host prints itself as `SomeActivity@1a2b`. Today the error reads "SomeActivity@1a2b must implement NavigationHelper". I want it to read "SomeActivity@1a2b must implement app.ui.MainView". Building the name from `MainView.class.getName()` keeps the text correct if the interface ever moves. I keep the exception type as RuntimeException, so anything that catches it still does.

Next is the presenter. Injection is done by PrivacySettingsInjector.setPresenter, and the header says it must happen before the view is created. Nothing enforces that. The field is dereferenced directly in the four private handlers, in setupViews, in the back-press callback built in onCreate, and in onStart, onStop and onDestroy. When injection is skipped, the first of these to run throws a NullPointerException that points at whichever call happened to come first. That is usually onStart, or the showGdprVersion call inside setupViews. Nothing in that trace says "you forgot to inject the presenter."

I prefer one private accessor, requirePresenter, over a check repeated at each call site. It returns the field, or throws an IllegalStateException that names the missing step: setPresenter has to run before the view is created. Every existing use of `presenter.` then goes through it. The field keeps its name and its package-private visibility, so the injector can still assign it exactly as it does now. IllegalStateException is the natural type here, because the fragment is being used while it is not set up correctly. It is also still a RuntimeException, so nothing that catches the broader type behaves differently.

I considered checking only once, at the top of onCreate or onCreateView. That would be tidier, but it would miss one real path. The back-press callback runs long after onCreate, and it reads the field at the moment of the press. Code could also clear or replace the presenter later. Checking at the point of use covers every path with the same message, and the accessor keeps each call site a single line.

One case deserves a thought: onDestroy. It calls super.onDestroy() first and then destroys the presenter. With no presenter, today's code throws a NullPointerException there, and the new code throws the IllegalStateException instead. Raising an error during teardown is unattractive. Still, a fragment that reaches onDestroy without a presenter would already have failed in onStart, so in practice it never gets this far. Quietly skipping the call would hide a wiring mistake, so I route it through the accessor like the others.

The third gap is setCount. It calls `adapter.setChecked(responseCode, display)` without a check. The adapter is only created inside showCoupons, and the field comment already warns that setCount must not run before it. If a presenter toggles an item before the list is delivered, perhaps because a stored preference arrives before the list, the fragment dies with a NullPointerException on a null adapter. I want an IllegalStateException whose message carries both arguments and says the list has not been built yet. For setCount(2, true) before any showCoupons, the new message reads "setCount(2, true) called before showCoupons built the list". That says which toggle was lost and which call it was waiting for.

I also considered ignoring such early calls, or queuing them until the adapter exists. Either would change behaviour the presenter may depend on, and it could silently drop a user's choice. Failing loudly with a clear reason matches how the rest of the contract is treated. The comment inside setCount says the values go straight to the adapter, so showCoupons must have run first. I reword it so it describes the new failure instead of only warning about it.

What does not change: showCoupons still builds a fresh adapter and layout manager on every call, and it still scrolls only when the index is above -1. The dialog, the visibility toggling in showLoading, showError, showEmpty and showPair, and the result code 101 in close are all untouched. With a presenter injected, a MainView host and showCoupons run first, every path behaves exactly as it does today. Only broken setups see a different exception type or text.

The back-press callback is an anonymous class that refers to the outer field. Calling requirePresenter() from inside it works because the method belongs to the enclosing fragment. The callback stays enabled by default, as before. The lambdas on the buttons and in the adapter still call the same private handlers, and those now reach the presenter through the accessor.

A test should pin down three things. Attaching the fragment to an activity that does not implement MainView should throw a RuntimeException whose message contains "MainView" and not "NavigationHelper". Starting a fragment with no presenter injected should throw an IllegalStateException that mentions setPresenter, and it should not throw a NullPointerException. Calling setCount on a fresh fragment before showCoupons should throw an IllegalStateException that includes the passed values and names showCoupons. A fourth test should confirm the positive path: after showCoupons, setCount still reaches the adapter with the same arguments.

@@ -49,27 +49,39 @@
     private MainView navigationHelper;
     private FragmentPrivacySettingsBinding binding;
 
+    /**
+     * Returns the injected presenter, or fails with a message naming the missing injection
+     * instead of a bare NullPointerException at whichever call happens to need it first.
+     */
+    private PrivacySettingsView requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("PrivacySettingsFragment has no presenter; "
+                    + "PrivacySettingsInjector.setPresenter must run before the view is created");
+        }
+        return presenter;
+    }
+
     private void onSwitchChanged(PrivacySettingsDisplayItem.SwitchItem item) {
-        presenter.onSwitchChanged(item);
+        requirePresenter().onSwitchChanged(item);
     }
 
     /**
      * Only the dialog's positive button reaches the presenter.
      */
     private void onDialogConfirmed(MaterialDialog dialog, DialogAction which) {
-        presenter.showSettingsSaved();
+        requirePresenter().showSettingsSaved();
     }
 
     /**
      * The error button sends the same bundled response to the presenter that setup used.
      */
     private void onSettingsClicked(View view) {
-        presenter.showGdprVersion(response);
+        requirePresenter().showGdprVersion(response);
     }
 
     private void onContactClicked(View view) {
         // The action button carries the notice text set in showCoupons.
-        presenter.showSettingsLoading();
+        requirePresenter().showSettingsLoading();
     }
 
     private void setupViews() {
@@ -77,8 +89,8 @@
         binding.errorButton.setOnClickListener(view -> onSettingsClicked(view));
         binding.actionButton.setOnClickListener(view -> onContactClicked(view));
         // Runs after injectArguments, so response holds the bundled value, or null if none was
-        // set.
-        presenter.showGdprVersion(response);
+        // set. A missing presenter fails here with a message naming the skipped injection.
+        requirePresenter().showGdprVersion(response);
     }
 
     @Override
@@ -155,7 +167,13 @@
 
     @Override
     public void setCount(int responseCode, boolean display) {
-        // Passes both values straight to the adapter, so showCoupons must have run first.
+        // Passes both values straight to the adapter. Before showCoupons has built the list there
+        // is no adapter, so the call fails with a message naming the lost toggle instead of a
+        // bare NullPointerException.
+        if (adapter == null) {
+            throw new IllegalStateException("setCount(" + responseCode + ", " + display
+                    + ") called before showCoupons built the list");
+        }
         adapter.setChecked(responseCode, display);
     }
 
@@ -166,7 +184,7 @@
         if (context instanceof MainView) {
             navigationHelper = (MainView) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement NavigationHelper");
+            throw new RuntimeException(context.toString() + " must implement " + MainView.class.getName());
         }
     }
 
@@ -178,7 +196,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                presenter.showPrivacyError();
+                requirePresenter().showPrivacyError();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -196,20 +214,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter when the fragment itself is destroyed, not just its view.
-        presenter.destroy();
+        requirePresenter().destroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        presenter.start();
+        // Usually the first lifecycle call to need the presenter, so a skipped injection is
+        // reported here.
+        requirePresenter().start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pauses the presenter whenever the fragment stops, pairing with start in onStart.
-        presenter.pause();
+        requirePresenter().pause();
     }
 
     @Override
